Long-pressing a station in the route list does nothing. The row itself shows only part of what each station carries: general departures lose their label, the area, type and vehicle numbers are read but never displayed, and a station with a single transfer type shows no transfer at all. Riders have no way to see a station's full information from the route screen. A long press on a station row should open a simple dialog with all of that station's details. Tapping a row, and the way rows look, should stay exactly as they are today.

The station case of onBindViewHolder reads a dozen fields from the BaseVo with empty defaults, yet only some of them reach the screen. stationArea, stationType, vehicleDown and vehicleUp are assigned and then never used. The down and up departures are built from parallel '^'-separated code and time strings, and after the lines are joined every general label is stripped, so only express lines say what they are. The transfer text is produced only when stationTemp splits into more than one entry, so a single transfer type hides the view. All of this is reasonable for a compact row, but nothing else exposes the full data.

The obvious spot for a detail view already exists. StationViewHolder registers itself as the long-click listener on RLMain, and onLongClick looks up the item at getAdapterPosition, switches on the view id, and for R.id.RLMain just breaks and returns true. The press is consumed and discarded. Showing the station's details there takes no new wiring in the holder, and it leaves the short tap free to keep opening MetroStationReal.

The dialog needs the same departure lines the row builds, so the main work is moving that logic where both callers can reach it. Today the down loop and the up loop are two near copies. Each splits codes and times on "\\^", walks the codes, pairs each with the time at the same index when one exists, appends a line for "T" or "Y", and counts them. The only differences are the order of time and label and the side the train icon goes on. I want one method that returns the lines for a direction as a list, with a flag for time-first, and one method that puts those lines into a row TextView. The dialog then calls the first method and never the second. Copying the loops a third time into a dialog builder would be the other route the code invites, but that leaves three places to keep in step.

The row behaviour has to stay identical, so I check the arithmetic. The old loop appends each line followed by "\n" and then strips the last character. Joining the list with "\n" through TextUtils.join gives the same string. The general-label replace then runs on the joined text exactly as before. For codes "T^Y^N" and times "a^b" the old down path builds "[msg_express] a\n[msg_general] b\n", trims it, and shows "[msg_express] a\n b". The new path gets the list "[msg_express] a", "[msg_general] b", joins and replaces, and shows the same "[msg_express] a\n b". The up path with the time-first flag gives "a [msg_express]" and "b [msg_general]", which becomes "a [msg_express]\nb ", the same as before.

An empty time string still splits into one empty element, so the first line keeps its trailing space. When no code is "T" or "Y", which includes the "N" default, the list is empty. The row helper then clears the text and sets the compound drawables to 0, 0, 0, 0, just as the old cntTypeCircuit == 0 branches did.

In the row helper the count variables disappear, because an empty list stands in for a zero count. The old code had an always-true-in-practice else-if test on strDown.length() > 0. Its comment already said that branch always runs once something is counted, so dropping the test changes nothing. The icon placement follows a boolean, left for up and right for down, matching the two old setCompoundDrawablesWithIntrinsicBounds calls. The order of the calls stays the same: text first, then drawable.

The line builder uses a switch with a default of continue. Any code other than "T" or "Y" produces nothing and does not consume a time, because times are matched by index, not by how many lines came before. That matches the old loop, which looked up arrDateDown[k] by the code index k.

Transfers get the same treatment in smaller form. A helper maps an array of type codes through CommonUtil.getMetroTypeName into a list. The row still splits stationTemp on "," itself and calls the helper only when the array is longer than one. getMetroTypeName is therefore called in exactly the cases it was before, and the existing try/catch still turns any exception into empty text and a hidden view. For "a,b" the row gets the two names joined by a newline, as before.

The dialog builds a message from one line per piece of information, skipping empty pieces so an absent field leaves no blank line or "[  ]". The pieces are the QR code in the row's bracket style; the area and type joined with " / "; a down section headed by an arrow and the down vehicle number, followed by the down departure lines; the same for up; and finally the transfer names. The departure lines come from the shared builder with labels kept, so general departures say so. Both directions use the label-first order, since a dialog has no icon side to balance. Transfers are mapped for any non-empty stationTemp, so a single type such as "2" now appears in the dialog as whatever name getMetroTypeName gives it, while the row still hides it. The mapping is wrapped in its own try/catch, so a failing lookup only drops that part of the message. The title is the station name.

For the dialog I use androidx.appcompat.app.AlertDialog with a positive button of android.R.string.ok and no listener. The appcompat library is already in use here, and the host is an AppCompatActivity whose theme the builder needs. The context is cast to AppCompatActivity elsewhere in this class and to MetroRouteReal during binding, so a station holder only exists under such a host. No new string resources are needed because the dialog uses only values and arrows. The single new import is the AlertDialog one.

Header and footer holders never reach onLongClick, because only StationViewHolder implements it. The item fetched there is therefore always a real station, never a placeholder BaseVo. onLongClick still returns true, so a long press still does not fall through to a click, and the NO_POSITION guard stays in front of the lookup.

Callers are unaffected. MetroRouteReal builds the adapter with a context, an empty list and a route vo, and calls updateArrayList. Neither the constructor nor updateArrayList changes, and _list keeps its type and contents, so a test that walks _list for station names sees the same names.

The class comment gains a sentence about the long press. The comments above the departure code are rewritten to describe the helper calls with the same example, so none of them describes loops that no longer sit there. The transfer comment stays true as written.

A test should pin down that a row with codes "T^Y^N" and times "a^b" still shows "[msg_express] a\n b" going down and "a [msg_express]\nb " going up, with the icon on the right and left respectively. It should check that a row with only "N" codes has empty text and no drawables. It should also check that a long press on a station row shows a dialog titled with the station name whose message lists both departures with their labels. A single transfer type should appear in the dialog while the row's transfer view stays gone, and a short tap should still start MetroStationReal.

@@ -5,7 +5,9 @@
  * stations occupy indices 1 through size-2. Each station row is built from '^'-separated up and
  * down vehicle codes and times, a branch color, comma-separated transfer types, and the selected
  * id read from the host. Binding needs a MetroRouteReal host. Tapping a row opens MetroStationReal
- * with that station's BaseVo.
+ * with that station's BaseVo. Long-pressing a row opens a dialog with the station's full details,
+ * including the departure labels, area, type, vehicle numbers and transfer types that the row
+ * shortens or leaves out.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -113,80 +116,15 @@
                 item02.tvStationQr.setText("[ " + stationQr + " ]");
 
                 // Down codes and down times are parallel '^'-separated lists, and only "T" and "Y"
-                // add a line and raise the count. For codes "T^Y^N" with times "a^b", the loop
-                // builds "[msg_express] a\n[msg_general] b\n" and skips "N". An empty time string
-                // splits into one empty element, so the first line gets a trailing space and no
-                // time.
-                String[] arrDown = circuitDown.split("\\^");
-                String[] arrDateDown = dateTimeDown.split("\\^");
-                String strDown = "";
-                int cntTypeCircuit = 0;
-                for (int k = 0; k < arrDown.length; k++) {
-                    String type = arrDown[k];
-                    // Times are matched to codes by index; codes past the last time get no time
-                    // suffix.
-                    String dateTimeDown2 = arrDateDown.length > k ? " " + arrDateDown[k] : "";
-                    switch (type) {
-                        case "T":
-                            cntTypeCircuit++;
-                            strDown += "[" + context.getResources().getString(R.string.msg_express) + "]" + dateTimeDown2 + "\n";
-                            break;
-                        case "Y":
-                            cntTypeCircuit++;
-                            strDown += "[" + context.getResources().getString(R.string.msg_general) + "]" + dateTimeDown2 + "\n";
-                            break;
-                    }
-                }
-                // The text is cleared when no code was counted, because holders are recycled. When
-                // any code was counted, strDown is non-empty, so the second branch always runs.
-                if (cntTypeCircuit == 0) {
-                    item02.tvVehicleDown.setText("");
-                } else if (strDown.length() > 0) {
-                    // Drops the final newline, then removes every general label so only express
-                    // lines keep a label; the example becomes "[msg_express] a\n b".
-                    item02.tvVehicleDown.setText(strDown.substring(0, strDown.length() - 1)
-                            .replace("[" + context.getResources().getString(R.string.msg_general) + "]", ""));
-                }
-                if (cntTypeCircuit > 0) {
-                    // Down rows show the train icon on the right; the else branch removes it so a
-                    // recycled holder shows no icon.
-                    item02.tvVehicleDown.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_train_gray600_24dp), null);
-                } else {
-                    item02.tvVehicleDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-
-                // The up loop mirrors the down loop but puts the time before the label, e.g. "a
-                // [msg_express]", and places the icon on the left.
-                String[] arrUp = circuitUp.split("\\^");
-                String[] arrDateUp = dateTimeUp.split("\\^");
-                String strUp = "";
-                int cntTypeUp = 0;
-                for (int k = 0; k < arrUp.length; k++) {
-                    String type = arrUp[k];
-                    String dateTimeUp2 = arrDateUp.length > k ? arrDateUp[k] + " " : "";
-                    switch (type) {
-                        case "T":
-                            cntTypeUp++;
-                            strUp += dateTimeUp2 + "[" + context.getResources().getString(R.string.msg_express) + "]\n";
-                            break;
-                        case "Y":
-                            cntTypeUp++;
-                            strUp += dateTimeUp2 + "[" + context.getResources().getString(R.string.msg_general) + "]\n";
-                            break;
-                    }
-                }
-                if (cntTypeUp == 0) {
-                    item02.tvVehicleUp.setText("");
-                } else if (strUp.length() > 0) {
-                    item02.tvVehicleUp.setText(strUp.substring(0, strUp.length() - 1)
-                            .replace("[" + context.getResources().getString(R.string.msg_general) + "]", ""));
-                }
-                if (cntTypeUp > 0) {
-                    item02.tvVehicleUp.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_train_gray600_24dp), null, null, null);
-                } else {
-                    item02.tvVehicleUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // produce a line. For codes "T^Y^N" with times "a^b", buildCircuitLines gives
+                // "[msg_express] a" and "[msg_general] b" and skips "N", and the row shows
+                // "[msg_express] a\n b". Down rows put the time after the label and the train
+                // icon on the right.
+                bindCircuit(item02.tvVehicleDown, buildCircuitLines(circuitDown, dateTimeDown, false), false);
+
+                // Up rows put the time before the label, e.g. "a [msg_express]", and the icon on
+                // the left.
+                bindCircuit(item02.tvVehicleUp, buildCircuitLines(circuitUp, dateTimeUp, true), true);
 
 
                 // 첫 정류장과 마지막 정류장 표시
@@ -230,12 +168,7 @@
                 try {
                     String[] stationTempArray = stationTemp.split(",");
                     if (stationTempArray.length > 1) {
-                        for (int i = 0; i < stationTempArray.length; i++) {
-                            stationTempInfo += CommonUtil.getMetroTypeName(stationTempArray[i]) + "\n";
-                        }
-                        if (stationTempInfo.length() > 0) {
-                            stationTempInfo = stationTempInfo.substring(0, stationTempInfo.length() - 1);
-                        }
+                        stationTempInfo = TextUtils.join("\n", buildTransferNames(stationTempArray));
                     }
                 } catch (Exception e) {
                     // Any exception from splitting or from the name lookup leaves the transfer
@@ -313,6 +246,72 @@
     }
 
     /**
+     * Builds the lines of one direction from parallel '^'-separated codes and times. Only "T" and
+     * "Y" produce a line, labelled express or general; other codes are skipped. Times are matched
+     * to codes by index, so codes past the last time get no time. When timeFirst is true the time
+     * comes before the label, as in up rows; otherwise it follows the label, as in down rows. An
+     * empty time string splits into one empty element, so the first line keeps a bare space.
+     */
+    private ArrayList<String> buildCircuitLines(String circuit, String dateTime, boolean timeFirst) {
+        ArrayList<String> lines = new ArrayList<>();
+        String[] arrCircuit = circuit.split("\\^");
+        String[] arrDate = dateTime.split("\\^");
+        for (int k = 0; k < arrCircuit.length; k++) {
+            String label;
+            switch (arrCircuit[k]) {
+                case "T":
+                    label = "[" + context.getResources().getString(R.string.msg_express) + "]";
+                    break;
+                case "Y":
+                    label = "[" + context.getResources().getString(R.string.msg_general) + "]";
+                    break;
+                default:
+                    continue;
+            }
+            if (timeFirst) {
+                lines.add((arrDate.length > k ? arrDate[k] + " " : "") + label);
+            } else {
+                lines.add(label + (arrDate.length > k ? " " + arrDate[k] : ""));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows one direction's lines in a row. An empty list clears the text and the icon, because
+     * holders are recycled. Otherwise the lines are joined with newlines and every general label
+     * is removed, so only express lines keep a label: "[msg_express] a" and "[msg_general] b"
+     * show as "[msg_express] a\n b". The train icon goes on the left when iconLeft is true and on
+     * the right otherwise.
+     */
+    private void bindCircuit(TextView textView, ArrayList<String> lines, boolean iconLeft) {
+        if (lines.isEmpty()) {
+            textView.setText("");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        textView.setText(TextUtils.join("\n", lines)
+                .replace("[" + context.getResources().getString(R.string.msg_general) + "]", ""));
+        if (iconLeft) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_train_gray600_24dp), null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_train_gray600_24dp), null);
+        }
+    }
+
+    /**
+     * Maps each transfer type code through CommonUtil.getMetroTypeName, in order. Exceptions from
+     * the lookup are left to the caller.
+     */
+    private ArrayList<String> buildTransferNames(String[] types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            names.add(CommonUtil.getMetroTypeName(types[i]));
+        }
+        return names;
+    }
+
+    /**
      * Pads the given list in place with an empty BaseVo at each end, then copies it into _list on
      * the UI thread. An empty list is left unpadded, so the adapter then shows no rows. The
      * padding changes the caller's list. nList must be a different object from _list, which is
@@ -335,6 +334,72 @@
                 StationAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows everything known about one station in a dialog titled with its name: the code, the
+     * area and type, each direction's vehicle number and every departure with its express or
+     * general label kept, and every transfer type, including a single one that the row leaves
+     * out. Empty pieces are skipped, so they leave no blank line.
+     */
+    private void showStationDetail(BaseVo vo) {
+        String stationName = TextUtils.isEmpty(vo.getStationName()) ? "" : vo.getStationName();
+        String stationQr = TextUtils.isEmpty(vo.getStationQr()) ? "" : vo.getStationQr();
+        String stationArea = TextUtils.isEmpty(vo.getStationArea()) ? "" : vo.getStationArea();
+        String stationType = TextUtils.isEmpty(vo.getStationType()) ? "" : vo.getStationType();
+        String circuitDown = TextUtils.isEmpty(vo.getStationDown()) ? "N" : vo.getStationDown();
+        String circuitUp = TextUtils.isEmpty(vo.getStationUp()) ? "N" : vo.getStationUp();
+        String dateTimeDown = TextUtils.isEmpty(vo.getStationDownEnd()) ? "" : vo.getStationDownEnd();
+        String dateTimeUp = TextUtils.isEmpty(vo.getStationUpEnd()) ? "" : vo.getStationUpEnd();
+        String vehicleDown = TextUtils.isEmpty(vo.getDownVehicleNumber()) ? "" : vo.getDownVehicleNumber();
+        String vehicleUp = TextUtils.isEmpty(vo.getUpVehicleNumber()) ? "" : vo.getUpVehicleNumber();
+        String stationTemp = TextUtils.isEmpty(vo.getStationTemp()) ? "" : vo.getStationTemp();
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(stationQr)) {
+            appendDetailLine(message, "[ " + stationQr + " ]");
+        }
+        if (!TextUtils.isEmpty(stationArea) && !TextUtils.isEmpty(stationType)) {
+            appendDetailLine(message, stationArea + " / " + stationType);
+        } else {
+            appendDetailLine(message, stationArea + stationType);
+        }
+
+        ArrayList<String> linesDown = buildCircuitLines(circuitDown, dateTimeDown, false);
+        if (!linesDown.isEmpty() || !TextUtils.isEmpty(vehicleDown)) {
+            appendDetailLine(message, "↓" + (TextUtils.isEmpty(vehicleDown) ? "" : " " + vehicleDown));
+            appendDetailLine(message, TextUtils.join("\n", linesDown));
+        }
+        ArrayList<String> linesUp = buildCircuitLines(circuitUp, dateTimeUp, false);
+        if (!linesUp.isEmpty() || !TextUtils.isEmpty(vehicleUp)) {
+            appendDetailLine(message, "↑" + (TextUtils.isEmpty(vehicleUp) ? "" : " " + vehicleUp));
+            appendDetailLine(message, TextUtils.join("\n", linesUp));
+        }
+
+        if (!TextUtils.isEmpty(stationTemp)) {
+            try {
+                appendDetailLine(message, TextUtils.join("\n", buildTransferNames(stationTemp.split(","))));
+            } catch (Exception e) {
+                // A failing lookup only drops the transfer part of the message.
+                e.printStackTrace();
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(stationName)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     /**
@@ -410,6 +475,8 @@
             BaseVo item = _list.get(pos);
             switch (v.getId()) {
                 case R.id.RLMain:
+                    // A long press opens a dialog with the station's full details.
+                    showStationDetail(item);
                     break;
             }
 
